The model hands its contract version to the launcher only as optional text. A screen that depends on data from a newer contract has no dependable way to check for it, because comparing text ranks "1.10" below "1.9". Callers should be able to ask a decoded model whether its contract is at least a given dotted version, with a missing or unreadable version counting as too old.

The model carries `contractVersion` as a nullable `String` that Gson fills in, and it offers nothing to interpret that value. Any caller that wants to depend on a newer contract has to compare the text itself. The obvious `contractVersion >= "1.9"` style of check is wrong as soon as a component reaches two digits, and each caller would also have to decide separately what a null version means. The type that owns the field is the right place to settle both questions once.

I want a question on the model, `isContractAtLeast(version)`, rather than a changed field. Turning `contractVersion` into a structured type would need a Gson adapter and would break any code that reads the string. Rejecting old contracts inside `fromCursor` would be worse, because callers that are content with partial data would suddenly lose it. A member function holds no state, so it adds no field for Gson to map and leaves the constructor alone. The launcher obtains the model through `fromCursor` and passes it on inside a `Result`, and that path keeps working as it does today.

The comparison goes component by component on integers, and a missing trailing component counts as zero. With `contractVersion` "1.10" and a required "1.9", a text comparison stops at the fourth character or earlier, finds '1' below '9', and calls the contract too old. The new check compares 1 with 1, then 10 with 9, and returns true. With "2" against "2.0", text ordering puts the shorter string first, so the contract again looks older, whereas padding with zero makes the two equal and the answer is true.

The two sides deserve different treatment when they do not parse. The provider's version is outside data, so null, an empty string or something like "1.2-beta" gives false: the launcher cannot show that the contract is new enough, and assuming the older one is the safe choice. The required version is written by the programmer, so a malformed one is a mistake in the calling code and should fail with an `IllegalArgumentException` instead of quietly returning false forever. Both sides go through one private `parseVersion` in the companion, which returns null for any component that is not a non-negative `Int`. I am assuming that the provider sends plain dotted numbers, which is probably so but still has to be checked against real payloads; a suffix or a leading "v" would make every check false.

Tests can build the model directly with just a `contractVersion`, so no cursor or cipher is needed. They should pin down "1.10" against "1.9" in both directions, "2" against "2.0", an equal version, a lower major version with a higher minor one such as "1.9" against "2.0", and false for null and "1.2-beta". One more case should confirm that a malformed required version throws even when `contractVersion` is null, since the argument is checked first.

@@ -29,6 +29,7 @@
  * JSON keep these defaults.
  */
 data class SupportInfoToLauncherDataModel(
+    // Check this with isContractAtLeast: compared as text, "1.10" sorts before "1.9".
     @SerializedName("contractVersion")
     val contractVersion: String? = null,
     @SerializedName("serialNumber")
@@ -50,6 +51,23 @@
     @SerializedName("screenInfo")
     val screenInfo: ScreenInfo? = null,
 ) {
+    /**
+     * Tells whether contractVersion is the given dotted version or a later one. Missing trailing
+     * components count as zero, so "2" equals "2.0". Returns false when contractVersion is null
+     * or not a dotted number; throws IllegalArgumentException when the given version is not one.
+     */
+    fun isContractAtLeast(version: String): Boolean {
+        val required = requireNotNull(parseVersion(version)) { "Not a dotted version: $version" }
+        val actual = contractVersion?.let { parseVersion(it) } ?: return false
+
+        for (index in 0 until maxOf(actual.size, required.size)) {
+            val actualPart = actual.getOrElse(index) { 0 }
+            val requiredPart = required.getOrElse(index) { 0 }
+            if (actualPart != requiredPart) return actualPart > requiredPart
+        }
+        return true
+    }
+
     companion object {
         private const val COLUMN_DATA = "data"
 
@@ -100,6 +118,16 @@
 
             return gson.fromJson(json, SupportInfoToLauncherDataModel::class.java)
         }
+
+        /**
+         * Splits a version such as "1.10" into its numbers. Returns null when any component is
+         * not a non-negative Int.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            return version.split('.').map { part ->
+                part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 
 
